The pull-to-refresh home test spells out its whole finger drag inline, repeating the same long touch-event call for press, move and release. This buries what the test checks. It should read as one pull, with each event's shared details stated once and the gesture unchanged.

The refresh test builds its gesture by hand between looking up the layout and waiting for the new title. Three statements each dispatch a freshly obtained `MotionEvent`, and they differ only in the action and the y value. The view, the doubled timestamp `t`, the x of 100 and the trailing 0 are copied every time. The test is about what the home screen shows after a refresh, so a reader has to get through event plumbing to reach the assertions, and a change to x or to the timing would have to be made three times.

I want the test body to say only that it pulls the layout down, so the drag moves into a private helper, with a second small one that sends a single event. Sharing only the single-event call would end the repetition, but the loop and the timestamp would still sit in the middle of the test. I leave the distances fixed rather than passing them in, because this test needs just one pull and parameters would suggest a choice nobody makes. Both helpers stay private, since I see no need for them outside this class.

The gesture has to stay exactly the same, because the refresh probably depends on the distance pulled. Today it sends a down at y=100, eighteen moves from y=150 to y=1000, and an up at y=1000, all at x=100. The new form sends those same twenty events in that order. For the move at y=150, both forms call `obtain` with the same time twice, the move action, 100, 150 and 0. The clock must still be read once per drag and handed to every event; reading it for each event could give the events different times.

The existing checks already pin the result: the new title appears and the layout is no longer refreshing or loading afterwards. No assertion needs to change and no new case is called for. The explanation of the drag belongs with the helper, so it moves there in shorter form.

@@ -182,14 +182,7 @@
 		try {
 			assertFalse(AppDriver.texts(home).contains(title));
 			View layout = home.findViewById(R.id.home_view_layout);
-			// A synthetic drag: down at y=100, moves in 50 px steps to y=1000, then up. All events
-			// share one timestamp, and the roughly 900 px pull starts a refresh.
-			long t = SystemClock.uptimeMillis();
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			for (int y = 150; y <= 1000; y += 50) {
-				layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+			pullDown(layout);
 			assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains(title)));
 			// Once the new title shows, the layout must no longer be refreshing or loading.
 			assertFalse(((PullToRefreshOrLoadLayout) layout).isRefreshingOrLoading());
@@ -282,6 +275,20 @@
 		view.performClick();
 	}
 
+	/** Drags from y=100 to y=1000 in 50 px steps, all at one timestamp: far enough to refresh. */
+	private static void pullDown(View layout) {
+		long t = SystemClock.uptimeMillis();
+		touch(layout, t, MotionEvent.ACTION_DOWN, 100);
+		for (int y = 150; y <= 1000; y += 50) {
+			touch(layout, t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(layout, t, MotionEvent.ACTION_UP, 1000);
+	}
+
+	private static void touch(View view, long time, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+	}
+
 	/** The home category tile with this name. */
 	static View tile(Activity home, String name) {
 		View tile = withText(home, name);
